The tarot reading always plays its full sequence after the click, including five sweeps of the hand, and the reveal only comes at 6.5 s. This happens even when the user has switched animations off in the system settings, so people who are bothered by motion must sit through all of it. With system animations off, the hand should not sweep and the reveal should come correspondingly sooner. The card spread, the hand's fade-in and the fade of cards 2–5 should remain. With animations on, the timing must stay exactly as it is today.

Once the checks pass, the click handler schedules a fixed timeline measured from the click. The hand fades in at 1500 ms, moves at 2.2, 2.9, 3.6, 4.3 and 5.0 s, cards 2–5 start fading at 5500 ms, and `TarotRevealEnd` runs at 6500 ms. These delays are literals handed to `Handler().postDelayed` and `CommonMethods.delayProcess`, and nothing consults the system's animation setting. A user who has turned animations off therefore still gets every hand sweep and the whole wait.

The setting I want to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The system option for removing animations sets it to 0, and the developer options can set it as well. I treat only exactly 0 as off. A scale such as 0.5 or 2 asks for a different speed, not for no motion, and following it would mean rescaling every delay and duration in the sequence, which is a larger feature. If the setting has never been stored, the fallback of 1.0 gives the full sequence.

I considered skipping straight to `TarotRevealEnd` on the click. That is risky, because the reveal probably builds on what the sequence leaves on screen: cards 2–5 faded out and the hand visible at its layout position. So I keep the steps that produce this state and drop only the five sweeps. The last sweep returns the hand to its layout position anyway, so leaving all five out puts the hand in the same place. The `AlphaAnimation` that fades the hand in ends at 1.0 with `fillAfter` set, so the hand stays visible without them.

The shorter timeline follows from the existing one. The hand's fade-in starts at 1500 ms and lasts 1200 ms, so it is complete at 2700 ms, and that is when the cards can begin to fade. In the full sequence the reveal comes 1000 ms after the card fade starts, which is 200 ms before that 1200 ms fade completes. Keeping the same gap puts the reveal at 3700 ms, with the fade ending at 3900 ms. The card spread ends at 1.3 s, so it finishes before any of this and needs no change.

The branch belongs right after the hand's fade-in is posted. The steps before it are common to both timelines, and the ones after it are the sweeps I want to avoid, so an early `return@setOnClickListener` leaves the sweep code as it stands. This path must also set `canStartReading` to false, because otherwise a second click would start the sequence again on top of the running one. The card fade is now needed at two different times, so it moves into a private function that both timelines call. It still shares one `AlphaAnimation` among the four views and still leaves out `topTarot1`.

I read the setting inside the click handler rather than when the object is constructed. `TopActivity` builds this setup and invokes it immediately, so a value stored at that point could be stale if the user visits the system settings and comes back before tapping. Reading it once per started reading costs little. The constructor keeps its two parameters, so that call works as before, and `TarotRevealEnd` still receives this object in both timelines.

Take two example values. With a scale of 1.0, the card fade starts at 5500 ms and the reveal runs at 6500 ms, under both the present and the new code. With a scale of 0, the present code still moves the hand five times and reveals at 6500 ms, whereas the new code posts no sweep, starts the card fade at 2700 ms and reveals at 3700 ms.

A test should pin both timelines by setting the scale and advancing the main looper: no reveal just before 3700 ms and exactly one at that point when the scale is 0, and the reveal still at 6500 ms when it is 1.0 or unset. It should also click a second time during the short sequence and check that no second reveal is scheduled. The cards still travel during the spread, which I accept here, since the spread is brief and sets up the layout that the later steps start from.

@@ -4,12 +4,15 @@
  * menu has a partner name, and shows an alert or registration when a check fails. When the checks
  * pass it plays a timed sequence measured from the click. The cards spread until 1.3 s, the hand
  * fades in at 1.5 s and moves at 2.2, 2.9, 3.6, 4.3 and 5.0 s, cards 2–5 fade at 5.5 s, and
- * TarotRevealEnd runs at 6.5 s. A captured flag keeps later clicks from replaying the sequence.
+ * TarotRevealEnd runs at 6.5 s. When animations are switched off in the system settings, the hand
+ * does not move after fading in, cards 2–5 fade at 2.7 s, and TarotRevealEnd runs at 3.7 s.
+ * A captured flag keeps later clicks from replaying the sequence.
  */
 package jp.co.jalralio.anna.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -146,6 +149,15 @@
                         animationAlphaHand.fillAfter = true
                         activity.binding.topTarotHand.startAnimation(animationAlphaHand)
                     }, 1500)
+                    // With system animations off, the hand stays at its layout position. The cards
+                    // fade from 2700 to 3900 ms, starting when the hand is fully visible, and the
+                    // reveal comes 200 ms before that fade completes, as in the full sequence.
+                    if (areAnimationsDisabled()) {
+                        Handler().postDelayed({ fadeOutOtherCards() }, 2700)
+                        CommonMethods.delayProcess(3700, TarotRevealEnd(this))
+                        canStartReading = false
+                        return@setOnClickListener
+                    }
                     Handler().postDelayed({
                         // Each hand move lasts 700 ms, matching the 700 ms gap between posts, and
                         // starts where the previous one ended. In parent fractions the path runs
@@ -207,16 +219,8 @@
                         activity.binding.topTarotHand.startAnimation(animationTranslate)
                     }, 5000)
                     Handler().postDelayed({
-                        // One AlphaAnimation instance is shared by four views. topTarot1 is left
-                        // out, so it is the only card that stays visible. The fade runs from 5500
-                        // to 6700 ms.
-                        val animationAlpha = AlphaAnimation(1.0f, 0.0f)
-                        animationAlpha.duration = 1200
-                        animationAlpha.fillAfter = true
-                        activity.binding.topTarot2.startAnimation(animationAlpha)
-                        activity.binding.topTarot3.startAnimation(animationAlpha)
-                        activity.binding.topTarot4.startAnimation(animationAlpha)
-                        activity.binding.topTarot5.startAnimation(animationAlpha)
+                        // The fade runs from 5500 to 6700 ms.
+                        fadeOutOtherCards()
                     }, 5500)
                     // TarotRevealEnd receives this setup object and fires at 6500 ms, which is 200
                     // ms before the card fade above completes.
@@ -228,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * True when the system's animator duration scale is 0, meaning animations are switched off.
+     * The setting is read on every call, so a change applies to the next reading.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
+    }
+
+    /**
+     * Fades out cards 2–5 over 1200 ms. topTarot1 is left out, so it is the only card that stays
+     * visible.
+     */
+    private fun fadeOutOtherCards() {
+        // One AlphaAnimation instance is shared by four views.
+        val animationAlpha = AlphaAnimation(1.0f, 0.0f)
+        animationAlpha.duration = 1200
+        animationAlpha.fillAfter = true
+        activity.binding.topTarot2.startAnimation(animationAlpha)
+        activity.binding.topTarot3.startAnimation(animationAlpha)
+        activity.binding.topTarot4.startAnimation(animationAlpha)
+        activity.binding.topTarot5.startAnimation(animationAlpha)
+    }
 }
